Every time the app process is started fresh, the live view falls back to the first group in the spinner, the four-channel grid and channel 1, whatever the user was last watching. Within one process the choice survives because it is held in static fields, but once the system kills the app it is gone. Someone who always watches one group, or one camera enlarged, has to pick it again on every cold start. The screen should come back to the last group, the last grid or single layout and the last selected channel after a restart.

The live view keeps its state in static fields. mCurrGupRowId holds the "_id" of the last group loaded, and "-1" means none yet. mb4Ch chooses between the grid and the single enlarged channel, and mCurrChIdx is the channel that single mode shows and that PTZ, audio, playback and snapshot act on. Because these are static they outlive a recreated activity, such as a rotation or a return from playback. They do not outlive the process. When the process starts again they take their initial values: "-1", true and 0.

On a cold start the user therefore lands on the grid. fillSpinnerData leaves the spinner on its default item because mCurrGupRowId is "-1", so the first group in the list is loaded, and the current channel is index 0. Anyone who normally watches a single camera of a group other than the first has to choose the group, double-tap the tile, or swipe, every time.

The simplest lasting home for three small values is the activity's SharedPreferences. I want a private preference file with one key each for the group row id, the grid flag and the channel index. Nothing in the app stores these today, so adding keys touches no existing stored format, and the device database stays as it is.

For reading I want a loadViewPrefs method called from onCreate. It has to run before onStart, because onStart calls fillSpinnerData, which reselects the spinner from mCurrGupRowId. It also posts camLayoutUpdateRun, whose fillCamera reads mb4Ch and mCurrChIdx to build the layout and to tell the decoder which channels to open. Placing the call right after setVolumeControlStream in onCreate satisfies that, and it also runs before the reconnect block, although that block reads none of these values.

The read should happen only once per process, behind a new static flag. After the first load the static fields are the newer truth. A recreated activity, for example after a configuration change, must not replace a channel the user swiped to with the value from the last save. Since saving happens in onStop, the stored values and the statics normally agree anyway, but the guard makes the order unambiguous and avoids a pointless disk read on each recreation.

For writing I considered saving at each place the values change. Those are the spinner listener, btnSwtWinLis, the swipe branch of img1ChTouchLis, the grid tap timer thread and the double-tap path. That would scatter preference code over five places, and one of them is a plain background thread. A single save at the top of onStop covers all of them. The activity is always stopped before the process is killed in the background, so the values written there are the last ones the user saw. The save uses apply, so onStop does not wait on disk.

The save goes before the PTZ and audio-in switch-offs in onStop. Those clicks only change mbPtz and mbAudioIn, which I deliberately do not store. PTZ and audio should always start off after a restart, just as onStop already clears mbAudioOut. Restoring them would turn on microphones or speakers without the user asking.

The group value needs no extra checking. fillSpinnerData already handles a row id that is no longer in the list: the loop runs to i == gupCnt and selects item 0. A saved group that has since been deleted in the setup screen therefore falls back exactly as before. A stored "-1" keeps the default-item behaviour.

The channel index does need a bound check. It indexes mDevInfo, mImgEpySrc and live_ch, and a value outside the four slots would throw in fillCamera at mImgEpySrc[mCurrChIdx]. The value only ever comes from this code, but preference files can be cleared, restored from a backup or carried over from another build. I clamp anything outside 0 to mImgEpySrc.length - 1 back to 0. That covers the same four indices the swipe code wraps over.

Here is a first example. The user last watched group "7", single mode, third channel, before the process was killed. Today the restart gives mCurrGupRowId "-1", mb4Ch true and mCurrChIdx 0, so spinner item 0 loads as a grid. With the change, loadViewPrefs sets "7", false and 2. fillSpinnerData finds the row with _id "7" and selects it, and the spinner callback, or the forced one in landscape, loads that group's devices. fillCamera then inflates the single layout, shows mImgEpySrc[2] as the placeholder, points live_ch[2] at img_1ch and calls openSingleDecoder(2). OpenLiveViewThread later reads the same flag and index when it starts decoding.

A second example is a stored channel value of 5, or a group that no longer exists. The channel becomes 0 and the group falls back to item 0. The mode is still restored, so the user sees the single view of the first channel of the first group rather than a crash.

The saved mode interacts with feature availability the same way a manual switch does. If the restored mode is single, PTZ, audio and playback are allowed at once on the restored channel. If that channel has no camera, RowID "0", the existing "channel not set" messages still apply. Nothing else in the button handlers needs to change.

Apart from the new method bodies, the comments have to follow the change. The file header says most state is static so it outlives a recreated activity; it should also say which parts are now kept across processes and when they are read and written. The mCurrGupRowId comment says "-1" means no group loaded yet. It should now say that "-1" also means nothing was saved, since a restored id makes fillSpinnerData reselect it. One import for SharedPreferences is needed. Context is already imported for MODE_PRIVATE.

A test should create the activity with preferences holding group "7", single mode and channel 2. It should check that img1Ch appears showing mImgEpySrc[2] and that the spinner selection's "_id" is "7". It should also check that a stored channel of 9 yields channel 0, and that stopping the activity after a swipe writes the new index. Tests in this module reset static fields such as mVideoDecoder directly, so they will probably also have to clear the preference file and the loaded flag between cases to avoid leaking state across tests.

@@ -7,7 +7,9 @@
  * getVideoOpenStatus. Frames and connection states arrive as frameUpdateHandler messages keyed by
  * channel and are drawn into the live_ch views that fillCamera maps to the current layout. Most
  * state is static, so it outlives a recreated activity, and both layout rebuilds and spinner
- * selections are debounced by 300 ms.
+ * selections are debounced by 300 ms. The group, the grid or single mode and the current channel
+ * are also kept in preferences, written on every onStop and read once per process, so that a
+ * restarted app comes back to the view last shown.
  */
 package com.beldeza.campro_mobile;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,10 +151,25 @@
 	 */
 	private static String[] mLiveDevName = null;
 	/**
-	 * "_id" of the last group loaded; "-1" means none yet, so fillSpinnerData leaves the spinner
-	 * on its default item.
+	 * "_id" of the last group loaded, or the one restored by loadViewPrefs; "-1" means none yet
+	 * and nothing saved, so fillSpinnerData leaves the spinner on its default item.
 	 */
 	private static String mCurrGupRowId = "-1";
+
+	/**
+	 * Preference file and keys that keep the group, the layout mode and the current channel
+	 * across process restarts. They are read once per process by loadViewPrefs and written by
+	 * saveViewPrefs from onStop.
+	 */
+	private static final String PREF_LIVE_VIEW = "live_view";
+	private static final String PREF_KEY_GROUP = "group_row_id";
+	private static final String PREF_KEY_4CH = "show_4ch";
+	private static final String PREF_KEY_CH = "curr_ch";
+	/**
+	 * Set once the preferences have been read, so that a recreated activity keeps the newer static
+	 * state instead of reloading the saved one.
+	 */
+	private static boolean mbPrefLoaded = false;
 
 	/**
 	 * Four fixed slots that the database overwrites per group. The button handlers treat RowID "0"
@@ -1233,6 +1251,9 @@
 		setupToolbarUI();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Restores the last group, mode and channel before onStart fills the spinner and posts
+		// the layout rebuild that read them.
+		loadViewPrefs();
 		// On the first launch DeviceCtrl does not exist yet, so no connect happens here. On later
 		// launches every device is reconnected, except right after playback, which only re-arms
 		// the flag.
@@ -1604,6 +1625,47 @@
 	}
 
 	/**
+	 * Reads the saved group row id, layout mode and channel once per process. PTZ and audio are
+	 * never restored, so they always start off. A group that no longer exists is handled by
+	 * fillSpinnerData, which then selects item 0.
+	 */
+	private void loadViewPrefs()
+	{
+		if (mbPrefLoaded == true)
+		{
+			return;
+		}
+		mbPrefLoaded = true;
+
+		SharedPreferences prefs = getSharedPreferences(PREF_LIVE_VIEW,
+				Context.MODE_PRIVATE);
+		mCurrGupRowId = prefs.getString(PREF_KEY_GROUP, "-1");
+		mb4Ch = prefs.getBoolean(PREF_KEY_4CH, true);
+
+		int ch = prefs.getInt(PREF_KEY_CH, 0);
+		// A stored index outside the four channel slots falls back to the first channel.
+		if ((ch < 0) || (ch >= mImgEpySrc.length))
+		{
+			ch = 0;
+		}
+		mCurrChIdx = ch;
+	}
+
+	/**
+	 * Writes the current group row id, layout mode and channel so that the next process start
+	 * can restore them.
+	 */
+	private void saveViewPrefs()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LIVE_VIEW, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_GROUP, mCurrGupRowId);
+		editor.putBoolean(PREF_KEY_4CH, mb4Ch);
+		editor.putInt(PREF_KEY_CH, mCurrChIdx);
+		editor.apply();
+	}
+
+	/**
 	 * Returns the first slot whose open device name equals devName, or -1. Example:
 	 * ["camA","","camB",""] with "camB" gives 2. mLiveDevName must have been created by
 	 * initLiveViewData first.
@@ -1626,6 +1688,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+
+		// Keeps the view the user last saw for the next process start.
+		saveViewPrefs();
 
 		// Decoders are closed off the UI thread, in turn with the live view's opens.
 		mLiveViewExecutor.execute(new Runnable()
